Opening the add-ons screen crashes if the carousel reports a current position that is not in the add-on list. This can happen when the list is empty or not loaded yet. The screen should instead show no add-on details and no subscribe button, and must not keep the previous item's values.

showAddonDetails calls addons.get(itemId) directly, with only a comment saying that addons must be filled and the index must be in range. onCurrentItemChanged passes the carousel's adapterPosition straight through. Its viewHolder parameter is marked @Nullable, which suggests the carousel can report a change without a current item. In that case the position is probably RecyclerView.NO_POSITION, which is -1. The list can also be empty, or still null before the response callback fills it; a test waits for addons to become non-null. Any of these makes get throw, or fails with a null dereference, and the activity crashes.

I could make every caller check the position, but the index is only used inside showAddonDetails, so the check belongs there. When the position is not a valid index, I clear the details rather than keep the old ones. If the old values stayed, the subscribe button could remain visible with validTillMillis and addonId from an item that is no longer shown. The unsubscribe listener reads validTillMillis, so a click could act on stale data.

The cleared state matches what the non-unsubscribable branch already sets. The button becomes INVISIBLE, validTillMillis becomes 0, and both addonLabel and addonId become "NA". The valid-till and subscription texts are set to empty, because there is no expiry date or limit to show. I put this reset in a small private method, which keeps the early return in showAddonDetails short. Valid positions take exactly the same path as before.

Take an empty list and a position of -1. Today addons.get(-1) throws and the screen crashes. Afterwards, the subscribe button is hidden, validTillText and subscriptionText are blank, and addonId is "NA". For a position of 0 on a one-item list whose item is unsubscribable, nothing changes: the text still ends with the expiry date and the formatted time. A test should call onCurrentItemChanged(null, -1) on an empty or null list and check that nothing throws and the button is not shown. It should also call it with an index equal to addons.size().

@@ -194,7 +194,13 @@
     public void showAddonDetails(int itemId) {
 
 
-        // Requires addons to be filled and itemId to be inside its range; otherwise get throws.
+        // The carousel can report a position that is not in addons (for example
+        // RecyclerView.NO_POSITION once the list is empty, or before the list is loaded); the
+        // details are cleared then instead of reading a missing item.
+        if (addons == null || itemId < 0 || itemId >= addons.size()) {
+            clearAddonDetails();
+            return;
+        }
         DisplayInfo item = addons.get(itemId);
 
 
@@ -267,4 +273,17 @@
 
     }
 
+    /**
+     * Resets the details when no add-on is current, so no previous item's timestamp, name or
+     * subscribe button stays around.
+     */
+    private void clearAddonDetails() {
+        subscribeButton.setVisibility(View.INVISIBLE);
+        validTillMillis = 0;
+        addonLabel = "NA";
+        addonId = "NA";
+        validTillText.setText("");
+        subscriptionText.setText("");
+    }
+
 }
